The basket button on the marketplace summary prints its whole total inside a small fixed-size circle. One or two digits fit, but a total of three or more digits has no room there, so it is likely to wrap or be cut off and the user cannot read it.

Totals above 99 should appear as "99+" in a badge wide enough to hold that text, without moving the button's label. Totals up to 99, including 0, should look as they do now. Screen reader users should still hear the exact total when the visible text is shortened. Previews should cover large totals.

The badge is a `Box` with `.size(18.dp)`, a `CircleShape` background and a `CircleShape` clip, and its only content is `badgeCount.toString()`. The number is therefore unlimited while the space for it is fixed. The basket button fills it from `state.basketTotalAmount`, and nothing between that call and the `Text` shortens the value.

Two inputs show the problem. With `State(7)`, the circle holds "7" and there is room to spare. With `State(120)`, the same 18dp circle has to hold "120" in `typography.p3.medium`. I do not have the font metrics here, but three digits at any readable size are probably wider than 18dp. The `Text` is measured within that width, so it wraps or overflows, and the clip hides whatever falls outside the circle.

There are two obvious ways out: let the badge grow with the number, or cap the number. Growing alone is not enough, because a total of 12000 would cover the icon and move on towards the edge of the card. Capping alone is not enough either, because "99+" is itself three characters and has the same trouble in an 18dp circle. I need both: a cap that bounds the text, and one wider shape for the capped text.

I put the limit at 99 because two digits are the most that the present circle can plausibly hold. That gives a clean split: every count the badge prints in full keeps the current 18dp circle, and only the capped text uses the new shape. I prefer this to a minimum width with padding for every count, since the padding could turn "42" into a slightly wider pill, and nobody needs that case to change.

For the capped case, the badge fixes only its height at 18dp and takes its width from the text plus 4dp of padding on each side. `CircleShape` can stay, because its corners are rounded by a percentage of the size, so a box that is wider than it is tall becomes a pill. The padding has to come after `background` and `clip` in the modifier chain. Placed earlier, it would leave a gap around the red fill instead of insetting the text.

The wider badge raises a layout question. Today the badge uses `.align(Alignment.TopEnd)` and takes part in measuring the enclosing `Box`. An 18dp circle is probably narrower than the icon, so this has no effect now. A "99+" pill could well be wider than the icon, and then the `Box` would widen and push the label to the side. A button whose label jumps when the total goes from 99 to 100 would look broken.

To prevent that, I place the badge with `matchParentSize`, which excludes it from the measurement of the `Box`. The padded icon alone then decides the size. On its own, `matchParentSize` would also force the badge to the full size of the icon, so I follow it with `wrapContentSize(Alignment.TopEnd, unbounded = true)`. This lets the badge keep its own size, pins it to the same corner as before, and allows it to extend past the start edge of the icon when it is wider. The spill goes away from the label, and it is only a few dp, so the card's inner padding should absorb it. That is worth a look in the preview.

One assumption is hidden in that step. If the basket icon were narrower than 18dp, the present circle would stretch the `Box`, and the new placement would stop that, moving the label slightly. Icons of this kind are usually around 24dp, so I expect no visible difference for small totals, but the drawable's size still has to be checked.

Capping the visible text also takes information away from people who use a screen reader, since "99+" says less than the number read out today. For capped counts I replace the semantics of the `Text` with a `contentDescription` that holds the exact count. I use `clearAndSetSemantics` rather than `semantics`, so that the shortened text is not exposed next to the real number. For counts up to 99 the `Text` gets a plain `Modifier`, so its semantics stay the same and a lookup by the text "7" still finds the node.

With the new code, `State(120)` makes `isCapped` true. The badge shows "99+" in an 18dp-high pill, and its description is "120". `State(7)` makes `isCapped` false, so the badge gets `Modifier.size(BadgeSize)`, zero text padding and the text "7". The boundary lies in `count > MAX_BADGE_COUNT`: 99 still prints in full as "99", and 100 is the first value that reads "99+".

Zero needs a decision too. The comment beside the basket call states that a total of 0 still draws a badge reading "0", and I keep that. Hiding an empty basket's badge may be a sensible product choice, but it is a different question from making large numbers readable. The `if (badgeCount != null)` check around the badge also remains, so a button without a count still has no badge.

I move the badge into a private `CountBadge` composable. The cap, the shape, the padding and the semantics all depend on the same condition, and keeping them inside the button's layout would bury the placement logic. With the split, the button decides where the badge goes, and `CountBadge` decides how it looks. The signature of `MarketPlaceSummary` needs no new parameter, because the cap is a matter of presentation and the caller already supplies the total. The comments that describe the badge as circular need to mention the capped form.

The existing preview only covers `State(0)`, which can never show the fault. I add one preview of the whole summary with a total of 120 and another that stacks the button with no count, 0, 9, 99, 100 and 1200. The second one makes the important comparison easy: the label should start at the same horizontal position in every row, and the icon should sit at the same height whether or not there is a badge.

A Compose UI test should pin the boundary through `MarketPlaceSummary` itself. `State(99)` should expose the text "99", and `State(100)` should expose the content description "100" and no text node reading "100" or "99+". The visible "99+" is absent from the semantics by design, so checking it takes a screenshot test or the previews. A further check that the label's left bound is equal for 99 and 100 would guard the `matchParentSize` placement, which is the part a later layout change could most easily undo.

@@ -4,7 +4,8 @@
  * orders. The caller supplies the state and three tap callbacks, and each control invokes one of
  * them directly. Only the basket button receives a badge count, taken from
  * `state.basketTotalAmount`. The private `BadgedCategoryButton` draws an icon, an optional
- * circular count badge over the icon's top-end corner, and a label inside a clickable `Card`.
+ * count badge over the icon's top-end corner, and a label inside a clickable `Card`. The badge is
+ * a circle for counts up to 99 and a pill reading "99+" for larger ones.
  */
 package ru.telvolin.vdome.resident.marketplace.catalog
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -108,7 +113,8 @@
                 // equally. For example, a 300dp row gives each button 142dp.
                 Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
                     // Any non-null `badgeCount` shows the badge, so a basket total of 0 still
-                    // draws a badge reading "0".
+                    // draws a badge reading "0". A total above 99 reads "99+", while screen
+                    // readers still get the exact number.
                     BadgedCategoryButton(
                         Modifier.weight(1f),
                         "Корзина",
@@ -167,24 +173,17 @@
                     modifier = if (badgeCount != null) Modifier.padding(top = 4.dp) else Modifier
                 )
                 if (badgeCount != null) {
-                    // The 18dp circle aligns to `TopEnd` of the enclosing `Box`, which is sized by
-                    // the padded icon. The badge therefore overlaps the icon's upper-right corner,
-                    // and its top reaches into the 4dp strip above the icon.
-                    Box(
-                        Modifier
-                            .size(18.dp)
-                            .background(DesignSystemTheme.colors.brandMtsRed, CircleShape)
-                            .align(Alignment.TopEnd)
-                            .clip(CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            badgeCount.toString(),
-                            color = greyscale0,
-                            style = DesignSystemTheme.typography.p3.medium,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // `matchParentSize` keeps the badge out of the measurement of the enclosing
+                    // `Box`, so the padded icon alone sets its size and a wide badge does not push
+                    // the label aside. `wrapContentSize` then pins the badge to `TopEnd`: its top
+                    // reaches into the 4dp strip above the icon, and `unbounded` lets a badge
+                    // wider than the icon spill over the icon's start edge.
+                    CountBadge(
+                        count = badgeCount,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                    )
                 }
             }
             Text(
@@ -197,6 +196,51 @@
     }
 }
 
+/** The largest count the badge prints in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The height of the badge, and also its width while the count is printed in full. */
+private val BadgeSize = 18.dp
+
+/**
+ * Draws a count in white on a red badge. Counts up to [MAX_BADGE_COUNT] are printed in full inside
+ * a circle. Larger counts are shortened to "99+" inside a pill, and the exact count is then given
+ * to screen readers as the content description.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isCapped = count > MAX_BADGE_COUNT
+    // The shortened text does not fit the circle, so only the height is fixed for it and the width
+    // follows the text. `CircleShape` rounds by percentage, which turns the wider box into a pill.
+    val sizeModifier = if (isCapped) Modifier.height(BadgeSize) else Modifier.size(BadgeSize)
+    val textPadding = if (isCapped) 4.dp else 0.dp
+
+    // The padding comes after `background` and `clip`, so it insets the text inside the red fill.
+    Box(
+        modifier
+            .then(sizeModifier)
+            .background(DesignSystemTheme.colors.brandMtsRed, CircleShape)
+            .clip(CircleShape)
+            .padding(horizontal = textPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (isCapped) "$MAX_BADGE_COUNT+" else count.toString(),
+            modifier = if (isCapped) {
+                Modifier.clearAndSetSemantics { contentDescription = count.toString() }
+            } else {
+                Modifier
+            },
+            color = greyscale0,
+            style = DesignSystemTheme.typography.p3.medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * The preview passes `State(0)` and no-op callbacks, so the basket badge appears with "0".
  */
@@ -205,3 +249,34 @@
 fun PreviewMarketPlaceSummary() {
     MarketPlaceSummary(State(0), {}, {}, {})
 }
+
+/**
+ * The basket total is above the badge limit here, so the basket badge appears with "99+".
+ */
+@Preview
+@Composable
+private fun PreviewMarketPlaceSummaryLargeBasket() {
+    MarketPlaceSummary(State(120), {}, {}, {})
+}
+
+/**
+ * Stacks the button without a badge and with counts on both sides of the badge limit. The labels
+ * should start at the same horizontal position in every row.
+ */
+@Preview
+@Composable
+private fun PreviewBadgedCategoryButton() {
+    DesignSystemTheme {
+        Column {
+            listOf(null, 0, 9, 99, 100, 1200).forEach { count ->
+                BadgedCategoryButton(
+                    Modifier.fillMaxWidth().padding(8.dp),
+                    "Корзина",
+                    R.drawable.ic_basket_black,
+                    badgeCount = count,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
